Today an undo/redo step that repoints an effect's media and restores its crop or position reports success as soon as the source (and, for group 20 clips, the ranges) is written. If the crop rectangle or the fitted style position is rejected by the engine, or the position cannot be fitted at all, nobody learns about it. The effect can then show the new media with a stale frame while the operation claims it worked. Callers that care should be able to ask for a stricter result that also counts the crop and position writes. Existing callers should see no change.

The operation's apply method sets the media source with property 4104. For group 20 with fileType 1 it also writes the trim and timeline ranges, and it triggers a refresh when the cache asks for one. At the end it calls applyCrop and, when that returns false, applyStylePosition. The comment right above that call says plainly that the crop and position writes never change isSuccess, and the file header repeats that only the source and range writes decide the result. So the return value of apply says nothing about whether the effect ended up framed the way the cache describes.

The cause is how the two helpers report back. applyCrop's boolean does not mean "the write worked". It means "the cache had a non-empty crop". It writes either the cached rectangle or the full-frame rectangle 0, 0, 10000, 10000 with property 4320, and it ignores what setProperty returns. applyStylePosition is void. It quietly returns when the fitted rectangle is null, and it drops the result of the 4208 write. There is nowhere a caller could learn that the layout half of the operation failed.

I want this as an opt-in, not a change to the default. The operation is built as undo/redo pairs: createCopy builds the reverse operation from undoCache, and other code relies on apply's current answer. A template presenter, for example, only inspects the operation's cache style, but other paths probably treat a false from apply as a reason to abort or roll back. Making every layout hiccup fatal could break flows that work today. So I add a strict flag. The existing five-argument constructor keeps its meaning by delegating with strict set to false, and a new six-argument constructor takes the flag. createCopy passes the flag on, so the undo of a strict operation is judged the same way as the operation itself.

To make the flag mean something, the helpers have to report write outcomes. I pull the "is there a non-empty crop" test out into a small hasCrop method, because apply still needs that question to decide whether to fall back to the style position. applyCrop then becomes a plain "write the crop rectangle and tell me whether the engine accepted it". The rectangle is still the cached crop when there is one and the full frame otherwise, exactly as now.

applyStylePosition now returns a boolean. When there is nothing to write, because stylePosition or size is null, it returns true. Nothing was requested, so nothing failed, which matches the field comment on size saying no position is written when it is null. When the fit gives back null, it returns false. The cache asked for a position that could not be placed, and I think strict mode should count that. Otherwise it returns whether the 4208 write answered 0. The effect still keeps its old position in the null-fit case, as before.

I considered folding the crop and position results into isSuccess unconditionally, the way the range results already are. That would be simpler, but it silently changes the outcome for every existing caller. I also considered throwing on layout failure, but nothing else in apply throws, and the method already speaks in booleans.

In apply, the order of engine calls stays the same: source, ranges, refresh, crop, then position only when there is no crop. I compute a layoutSuccess value from those writes. Only if strict is set and layoutSuccess is false does isSuccess become false. A strict run never turns a failed source or range write into success, because it can only clear isSuccess, never set it. The early returns are untouched: no edit context, a missing effect, or a missing file still return false before anything is written, and a missing storyboard or negative index still returns false.

Two worked cases. First, a cache with a crop of 0, 0, 5000, 5000, where the source write returns 0 but the engine answers 4320 with a nonzero code. Under the present lines apply returns true. With the new lines a default-constructed operation also returns true, and a strict one returns false. Second, a cache with no crop, a stylePosition set, and size null. Both today and in either new mode the full-frame rectangle is written, no position is written, and, as long as the engine accepts that rectangle, the result is just the source and range outcome, because the position helper reports true when it has nothing to do.

The comments need mending. The header sentence that only the source and range writes decide the result is now true only by default. The note inside apply about crop and position never changing isSuccess needs the same qualification. The comment in applyCrop about returning false to trigger the style position no longer describes that method.

A test should pin down four things. A non-strict operation returns the same value as before when the 4320 or 4208 write fails. A strict operation returns false in those cases and when the style position cannot be fitted. A strict operation with no crop, no stylePosition and successful source, range and 4320 writes still returns true. And createCopy produces an operation with the same strictness.

@@ -4,8 +4,9 @@
  * file is not on disk, and sets the file as the effect's source. For group 20 with fileType 1 it
  * also writes the trim and timeline ranges through applyTimeRange. A refresh follows when the
  * cache asks for one. applyCrop always writes a crop rectangle and hands over to
- * applyStylePosition when the cache has no crop. Only the source and range writes decide the
- * result.
+ * applyStylePosition when the cache has no crop. By default only the source and range writes
+ * decide the result; an operation built with strict set also fails when the crop or position
+ * write fails, or when a requested position cannot be fitted.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -44,13 +45,23 @@
      * written.
      */
     private VeMSize size;
+    /**
+     * When true, a failed crop or position write makes apply return false as well. Off by
+     * default so that existing callers keep their results.
+     */
+    private boolean strict;
 
     public CropPositionOperation(EditContext editContext, int index, EffectDataModel cache, EffectDataModel undoCache, VeMSize size) {
+        this(editContext, index, cache, undoCache, size, false);
+    }
+
+    public CropPositionOperation(EditContext editContext, int index, EffectDataModel cache, EffectDataModel undoCache, VeMSize size, boolean strict) {
         super(editContext);
         this.index = index;
         this.cache = cache;
         this.undoCache = undoCache;
         this.size = size;
+        this.strict = strict;
     }
 
     @Override
@@ -86,7 +97,7 @@
     @Override
     protected CommandEvent createCopy() {
         // The copy writes undoCache as its own cache.
-        return new CropPositionOperation(getEditContext(), index, undoCache, null, size);
+        return new CropPositionOperation(getEditContext(), index, undoCache, null, size, strict);
     }
 
     @Override
@@ -128,41 +139,51 @@
                         index, cache.refresh);
             }
             // Crop and position are written even when the earlier writes failed; their results
-            // never change isSuccess.
-            if(!applyCrop(effect))
-                applyStylePosition(effect);
+            // change isSuccess only in strict mode, and then only towards failure.
+            boolean layoutSuccess = applyCrop(effect);
+            if (!hasCrop()) {
+                layoutSuccess = applyStylePosition(effect) && layoutSuccess;
+            }
+            if (strict && !layoutSuccess) {
+                isSuccess = false;
+            }
         }
         return isSuccess;
     }
 
+    private boolean hasCrop() {
+        ScaleRotateViewState state = cache.getViewState();
+        return state != null && state.mCrop != null && !state.mCrop.isEmpty();
+    }
+
     private boolean applyCrop(QEffect effect){
-        ScaleRotateViewState state = cache.getViewState();
-        // A non-empty crop is written as it is and true is returned. Otherwise the rectangle 0, 0,
-        // 10000, 10000 is written and false is returned, so apply goes on to set the style
-        // position.
-        if (state != null && state.mCrop != null && !state.mCrop.isEmpty()) {
-            VideoSpec v = state.mCrop;
-            effect.setProperty(4320, new QRect(v.left, v.top, v.right, v.bottom));
+        // A non-empty crop is written as it is. Otherwise the rectangle 0, 0, 10000, 10000 is
+        // written, and apply goes on to set the style position. Returns whether the engine
+        // accepted the rectangle.
+        QRect rect;
+        if (hasCrop()) {
+            VideoSpec v = cache.getViewState().mCrop;
+            rect = new QRect(v.left, v.top, v.right, v.bottom);
+        }else{
+            rect = new QRect(0, 0, 10000, 10000);
+        }
+        return effect.setProperty(4320, rect) == 0;
+    }
+
+    private boolean applyStylePosition(QEffect effect){
+        StylePositionModel pos = cache.stylePosition;
+        // Nothing to write counts as success.
+        if (pos == null || size==null) {
             return true;
-        }else{
-            effect.setProperty(4320, new QRect(0, 0, 10000, 10000));
-        }
-        return false;
-    }
-
-    private void applyStylePosition(QEffect effect){
-        StylePositionModel pos = cache.stylePosition;
-        if (pos == null || size==null) {
-            return;
         }
         // The style position becomes a rectangle of its stored width and height and is fitted into
-        // size; a null fit leaves the effect's position unchanged.
+        // size; a null fit leaves the effect's position unchanged and counts as a failure.
         Rect inputRect = GeometryUtils.createRect(pos, pos.getmWidth(), pos.getmHeight());
         Rect dstRect = RectUtils.fitRect(inputRect, size.width, size.height);
         if (dstRect == null) {
-            return;
-        }
-        effect.setProperty(4208, new QRect(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom));
+            return false;
+        }
+        return effect.setProperty(4208, new QRect(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom)) == 0;
     }
 
     private boolean applyTimeRange() {
